The setup code of the time slot screen repeats itself, and its least obvious part is nested deepest. The step that goes back to the form is written out once for the toolbar and again after a pick. The page stepper is looked up through the binding in every call. The week picker, including its rule for a dismissed picker, sits inside a click listener in the middle of the view setup. Please tidy this so that each of these is stated once and the setup reads as a short sequence. Users must notice no difference in navigation, week selection or arrow state.

The view setup in this fragment does several jobs in one long body, and two things are repeated in it. The toolbar callback calls `findNavController().popBackStack()`, and the code that runs after `salesAndServicesViewModel.answer(args.question, "$date $time")` makes the same call. Both mean "go back to the form", but only the second one explains why that works, namely that the form's page index is kept in the shared view model. A reader of the toolbar line gets no such hint. If the way back ever changes, there are two calls to find and keep in step.

The second repetition is `binding.pageStepper`, which prefixes three listener registrations and then three more calls inside the state observer. The centre listener also contains the whole week picker: a call to `showDateRangePicker` with a title, `viewModel.ranges` and a callback that takes a nullable `DateRange`. That puts the null rule three levels deep, between the arrow listeners and the observer, although it is the only decision in the stepper setup.

I give the return to the form one private function, `returnToForm()`, and move the comment about the page index onto it, so the explanation covers both callers. I write it as an expression body, so it still yields the result of `popBackStack()`. The toolbar lambda therefore ends in a value of the same type as before, and nothing depends on how `setUpToolbar` declares its callback. The picker becomes `pickRange()`, with the rule about a dismissed picker in its doc comment, and the centre listener shrinks to one line like the two arrow listeners.

For the stepper I use a local `val pageStepper`, declared where the listeners are set and reused by the observer lambda. A `with(binding.pageStepper)` block is the obvious alternative, but I would need it twice, once for the listeners and once in the observer. It would also make the stepper an implicit receiver around calls to the fragment's `viewModel`, so a member of the same name on the stepper would silently win. The local value avoids both problems. It adds no new lifetime concern either, because the observer lambda already captures `binding`, and the observer is tied to `viewLifecycleOwner`.

I leave the info area alone. Its text and visibility are set in two places, which looks like duplication, but the conditions differ: during setup the visibility follows `question.placeholder != null`, while the error branch always shows the area with `R.string.intent_error_message`. A shared function would need a visibility parameter and would save almost nothing.

Two details of the picker matter when it moves. `viewModel.ranges` has to be read when the user taps the centre, not when the listener is registered, because the ranges are probably still empty while the view is being set up. Since `pickRange()` is called from inside the listener, the read still happens at tap time. The first argument `this` must also remain the fragment, and in a member function of the fragment it does.

Some concrete values show that the behaviour holds. If the user dismisses the picker, `range` is null, and both the present code and `pickRange()` skip `showRange`, so the shown week stays. If the user picks the second range in the list, both call `viewModel.showRange` with exactly that range. For a state with `hasPrevious` false and `hasNext` true, the stepper gets `setLeftArrowEnabled(false)` and `setRightArrowEnabled(true)` under both forms, after its first line has been set to `state.label`. A pick with date "2024-03-04" and time "09:30" still stores the answer "2024-03-04 09:30" before the screen pops.

No public name or signature changes, and both new functions are private, so nothing outside the class has to follow. A fragment test that guards this should tap the toolbar's back button and, separately, pick a slot, and check that each pops the back stack exactly once. It should also check that the answer is written before the pop. For the picker, one case should pass null and expect no call to `showRange`, and another should pass a range and expect that range to be shown.

@@ -54,28 +54,24 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentTimeslotBinding.bind(view)
         val question = args.question
-        binding.toolbar.setUpToolbar(OakText(question.label)) { findNavController().popBackStack() }
+        binding.toolbar.setUpToolbar(OakText(question.label)) { returnToForm() }
         // The info area shows only when the question has a placeholder. An error state later shows
         // it as well.
         binding.infoArea.isVisible = question.placeholder != null
         binding.infoArea.setContentText(OakText(question.placeholder))
         binding.recyclerView.adapter = adapter
-        binding.pageStepper.setLeftArrowOnClickListener { viewModel.showPrevious() }
-        binding.pageStepper.setRightArrowOnClickListener { viewModel.showNext() }
-        binding.pageStepper.setCenterOnClickListener {
-            // A dismissed picker passes null, and the shown week stays.
-            showDateRangePicker(this, getString(R.string.form_timeslot_choose_week), viewModel.ranges) { range: DateRange? ->
-                range?.let { viewModel.showRange(it) }
-            }
-        }
+        val pageStepper = binding.pageStepper
+        pageStepper.setLeftArrowOnClickListener { viewModel.showPrevious() }
+        pageStepper.setRightArrowOnClickListener { viewModel.showNext() }
+        pageStepper.setCenterOnClickListener { pickRange() }
 
         viewModel.state.observe(viewLifecycleOwner) { state ->
             binding.loadingIndicator.isVisible = state.viewState == ManagedViewState.Loading
             // Both arrows are enabled or disabled from the state, so the stepper cannot move past
             // the first or last range.
-            binding.pageStepper.setFirstLineText(state.label)
-            binding.pageStepper.setLeftArrowEnabled(state.hasPrevious)
-            binding.pageStepper.setRightArrowEnabled(state.hasNext)
+            pageStepper.setFirstLineText(state.label)
+            pageStepper.setLeftArrowEnabled(state.hasPrevious)
+            pageStepper.setRightArrowEnabled(state.hasNext)
             if (state.viewState is ManagedViewState.Error) {
                 binding.infoArea.setContentText(OakText(R.string.intent_error_message))
                 binding.infoArea.isVisible = true
@@ -98,8 +94,23 @@
         // The date and time text are joined with one space, matching the form's "yyyy-MM-dd
         // HH:mm".
         salesAndServicesViewModel.answer(args.question, "$date $time")
-        // Popping returns to the form, whose page index is kept in the shared view model, so the
-        // form reopens on this question.
-        findNavController().popBackStack()
+        returnToForm()
+    }
+
+    /**
+     * Pops back to the form, whose page index is kept in the shared view model, so the form
+     * reopens on this question.
+     */
+    private fun returnToForm() = findNavController().popBackStack()
+
+    /**
+     * Lets the user pick one of the ranges in a list and shows it. A dismissed picker passes null,
+     * and the shown week stays.
+     */
+    private fun pickRange() {
+        val title = getString(R.string.form_timeslot_choose_week)
+        showDateRangePicker(this, title, viewModel.ranges) { range: DateRange? ->
+            range?.let { viewModel.showRange(it) }
+        }
     }
 }
